When a checkin run finishes, the service sends the CHECKIN_COMPLETE broadcast with nothing attached. A listener cannot tell whether a request was sent at all, whether it got a response, or when the next checkin will happen. The broadcast looks the same after a successful checkin, after a failed one, and after a run where the schedule allowed nothing because the network was down.

The completion broadcast should describe the run that just ended:
- how many requests were sent and how many were answered,
- whether the last one succeeded,
- when the next checkin is scheduled, or that checkin is disabled,
- when the last successful checkin was.

Listeners that ignore these details should see no difference.

The completion signal today is one line in the task's onPostExecute. When mTaskTriggerCount still equals the snapshot the task took, it sends `new Intent("com.google.android.checkin.CHECKIN_COMPLETE")` and calls stopSelf. The intent has an action and nothing else.

The doInBackground loop keeps going while checkSchedule returns true. Each pass sends one request through super.doInBackground and hands the result to handleResponse. The only success signal anywhere is `result != null`, which the loop already uses to clear sSystemWasUpgraded. Whatever the loop learns is dropped once the task ends, apart from what the OperationScheduler writes into the preferences file.

onPostExecute does receive the last response. That parameter still cannot carry what a listener needs, for three reasons:
- It is null both when the last request failed and when checkSchedule returned false on its first call, so no request was sent at all.
- It covers only the final request of one task, and a run can hold several tasks.
- When a trigger arrives mid-run, onPostExecute calls launchTask again instead of broadcasting. The broadcast comes at the end of the last task, and anything a local variable held in the earlier tasks is gone.

So the results have to outlive one task and be cleared only when the broadcast goes out. I keep them in fields on the service, not in the anonymous CheckinTask, for that reason:
- mRunAttempts counts requests sent.
- mRunSuccesses counts requests that got a response.
- mRunLastSucceeded records whether the most recent request got a response.
- mNextCheckinMillis holds the next checkin time.

A small recordAttempt method updates the counters right after super.doInBackground returns. buildCompleteIntent turns the fields into the broadcast, and clearRunResults resets them after sending, just before stopSelf. Because clearing happens only on the broadcasting branch, a relaunch caused by a late trigger keeps adding to the same totals. The single broadcast then reports everything since the previous one.

Threading needs a little care. The counters are written on the task's background thread and read on the main thread in onPostExecute. AsyncTask likely makes such writes visible anyway, but CheckinTask is defined elsewhere, so I mark the fields volatile rather than depend on that. The `++` on a volatile int is not atomic. It is still safe here because launchTask allows one task at a time: only one background thread ever writes, and the main thread reads only after that task has finished.

The next checkin time comes from checkSchedule. There, `next` is the result of scheduler.getNextTimeMillis(opts). If `next <= now` the method returns true and the loop sends another request. Otherwise it either cancels the alarm (when next is Long.MAX_VALUE, which the code treats as disabled) or arms the alarm at next, and returns false.

I store next in mNextCheckinMillis once, immediately after the `return true` branch. Both false exits pass through that point, so one assignment covers them. The loop in doInBackground ends only when checkSchedule returns false, so by the time onPostExecute runs, the field holds the decision of that final call. It matches the alarm that was just set or cancelled. I update the comment above the loop, which already says every exit leaves the next wake-up decided, to say the decision is also recorded for the broadcast.

For the last successful checkin time I reuse the existing static getLastCheckinSuccessTime rather than adding a field. It reads the scheduler's stored success time from the same preferences file the loop writes to. Other parts of the program already use it for exactly this, for example the system update screen, so the broadcast reports the same value they see.

I considered passing results through the return value of doInBackground instead of fields. The return type is fixed by CheckinTask to Checkin$AndroidCheckinResponse, so extra counts would need a wrapper type. Even then, results from a task that was followed by a relaunch would still be lost. Fields on the service are the simpler route and fit the existing mTask, mTaskStartedUptime and mTaskTriggerCount, which already carry per-run state.

I also considered putting the counts in the preferences file, as SECRET_CODE_NOTIFY is kept. They do not need to survive the process, though. If the process dies mid-run, that process sends no completion broadcast anyway, and adding keys to a stored file that other code reads is not worth it.

For callers to use the extras, the key names must be public and stable. I add the action as a public constant, ACTION_CHECKIN_COMPLETE, with exactly the string the code sends today, so existing listeners keep matching. The extra keys are:
- EXTRA_ATTEMPTS, an int.
- EXTRA_SUCCESSES, an int.
- EXTRA_SUCCESS, a boolean.
- EXTRA_NEXT_CHECKIN_MILLIS, a long; Long.MAX_VALUE means disabled.
- EXTRA_LAST_SUCCESS_MILLIS, a long.

Existing listeners that ignore extras get the same action as before. No preference key, setting name or server protocol changes.

First example: an immediate checkin from TriggerReceiver that succeeds. TriggerReceiver sets the trigger time to 0, so the first checkSchedule call returns true and one request is sent. Suppose the second call then returns false with the alarm set for the next periodic time. Today the broadcast is a bare action. With the new behaviour it carries:
- attempts 1, successes 1, success true;
- nextCheckinMillis set to that `next`;
- lastSuccessMillis as stored by the scheduler.

If the request had failed, result would be null and the extras would be attempts 1, successes 0 and success false.

Second example: the network is down and the ignore-network override is not set. checkSchedule calls setEnabledState(false). getNextTimeMillis then probably returns Long.MAX_VALUE, the alarm is cancelled and the loop never runs. Today that broadcast looks identical to the success case. Now it carries attempts 0, successes 0, success false and nextCheckinMillis Long.MAX_VALUE.

Third example: a run with a late trigger. Say the first task sends one failing request and a trigger arrives while it runs. onPostExecute sees a changed count and relaunches. The second task then sends one successful request. The single broadcast reports attempts 2, successes 1 and success true, and the counters are zero again for the next run.

Tests should pin down three things:
- After the existing SecretCodeReceiver trigger completes, the completion broadcast carries attempts of at least 1. Its success flag should agree with whether getLastCheckinSuccessTime becomes positive, which the existing tests already check.
- A run with checkin disabled reports zero attempts and Long.MAX_VALUE as the next time.
- Two runs in a row each report only their own attempts, which shows the reset happens.

Finally, I update the file's opening comment to say that the end of a run broadcasts CHECKIN_COMPLETE with these results.

@@ -5,7 +5,8 @@
  * launchTask runs at most one background CheckinTask at a time, which loops while checkSchedule
  * says a checkin is due and passes each response to handleResponse. When nothing is due,
  * checkSchedule arms an alarm that fires Receiver, and the service stops itself once a run ends
- * with no newer trigger.
+ * with no newer trigger, after broadcasting CHECKIN_COMPLETE with the results gathered over the run:
+ * requests sent, responses received, the next scheduled checkin and the last successful one.
  */
 package com.google.android.gsf.checkin;
 
@@ -57,6 +58,37 @@
   /** A private preferences key for secret code-triggered notification. */
   static final String SECRET_CODE_NOTIFY = "CheckinService_notify";
 
+  /** Broadcast sent when a run of checkins ends with no newer trigger pending. */
+  public static final String ACTION_CHECKIN_COMPLETE =
+      "com.google.android.checkin.CHECKIN_COMPLETE";
+
+  /**
+   * Int extra on {@link #ACTION_CHECKIN_COMPLETE}: the number of checkin requests sent since the
+   * previous completion broadcast. Zero means the schedule allowed no checkin at all.
+   */
+  public static final String EXTRA_ATTEMPTS = "attempts";
+
+  /** Int extra on {@link #ACTION_CHECKIN_COMPLETE}: how many of those requests got a response. */
+  public static final String EXTRA_SUCCESSES = "successes";
+
+  /**
+   * Boolean extra on {@link #ACTION_CHECKIN_COMPLETE}: whether the last request sent got a
+   * response. False when no request was sent.
+   */
+  public static final String EXTRA_SUCCESS = "success";
+
+  /**
+   * Long extra on {@link #ACTION_CHECKIN_COMPLETE}: wall-clock time in milliseconds of the next
+   * scheduled checkin, or Long.MAX_VALUE if checkin is currently disabled.
+   */
+  public static final String EXTRA_NEXT_CHECKIN_MILLIS = "nextCheckinMillis";
+
+  /**
+   * Long extra on {@link #ACTION_CHECKIN_COMPLETE}: wall-clock time in milliseconds of the last
+   * successful checkin, as returned by {@link #getLastCheckinSuccessTime}.
+   */
+  public static final String EXTRA_LAST_SUCCESS_MILLIS = "lastSuccessMillis";
+
   /** Set once the current build differs from the last recorded one. */
   private static volatile boolean sSystemWasUpgraded = false;
 
@@ -135,6 +167,17 @@
    * that arrived while it ran.
    */
   private int mTaskTriggerCount = 0;
+
+  /**
+   * Results gathered across all tasks of one run, reported and cleared when the completion
+   * broadcast is sent. They are written by the background task and read in onPostExecute, hence
+   * volatile; only one task runs at a time, so there is a single writer.
+   */
+  private volatile int mRunAttempts = 0;
+  private volatile int mRunSuccesses = 0;
+  private volatile boolean mRunLastSucceeded = false;
+  /** Next checkin time decided by the last checkSchedule call that returned false. */
+  private volatile long mNextCheckinMillis = Long.MAX_VALUE;
 
   /** The main loop that keeps checkin running. */
   private void launchTask() {
@@ -183,12 +226,14 @@
               Log.v(TAG, "task doInBackground");
             }
             Checkin$AndroidCheckinResponse result = null;
-            // When checkSchedule returns false it has always either set or cancelled the alarm, so
-            // every exit from this loop leaves the next wake-up decided.
+            // When checkSchedule returns false it has always either set or cancelled the alarm and
+            // recorded that decision in mNextCheckinMillis, so every exit from this loop leaves the
+            // next wake-up decided and known to the completion broadcast.
             while (checkSchedule()) {
               Log.i(CheckinService.TAG, "Preparing to send checkin request");
               EventLogService.captureLogs(CheckinService.this);
               result = super.doInBackground(params_array);
+              recordAttempt(result != null);
               // request comes from the CheckinTask superclass and supplies the account cookies
               // used for invalidation.
               handleResponse(request, result);
@@ -204,7 +249,10 @@
             // and return early.
             mTask = null;
             if (mTaskTriggerCount == lastTriggerCount) {
-              sendBroadcast(new Intent("com.google.android.checkin.CHECKIN_COMPLETE"));
+              // Results are cleared only here, so a relaunch for a late trigger keeps adding to
+              // the same totals and the single broadcast covers the whole run.
+              sendBroadcast(buildCompleteIntent());
+              clearRunResults();
               stopSelf();
             } else {
               launchTask();
@@ -212,6 +260,32 @@
           }
         };
     mTask.execute(params);
+  }
+
+  /** Counts one checkin request of the current run and whether it got a response. */
+  private void recordAttempt(boolean succeeded) {
+    mRunAttempts++;
+    if (succeeded) mRunSuccesses++;
+    mRunLastSucceeded = succeeded;
+  }
+
+  /** Builds the completion broadcast carrying the results of the run that is ending. */
+  private Intent buildCompleteIntent() {
+    Intent intent = new Intent(ACTION_CHECKIN_COMPLETE);
+    intent.putExtra(EXTRA_ATTEMPTS, mRunAttempts);
+    intent.putExtra(EXTRA_SUCCESSES, mRunSuccesses);
+    intent.putExtra(EXTRA_SUCCESS, mRunLastSucceeded);
+    intent.putExtra(EXTRA_NEXT_CHECKIN_MILLIS, mNextCheckinMillis);
+    intent.putExtra(EXTRA_LAST_SUCCESS_MILLIS, getLastCheckinSuccessTime(this));
+    return intent;
+  }
+
+  /** Resets the run results once they have been reported. */
+  private void clearRunResults() {
+    mRunAttempts = 0;
+    mRunSuccesses = 0;
+    mRunLastSucceeded = false;
+    mNextCheckinMillis = Long.MAX_VALUE;
   }
 
   /** Handle server response, calls into Broadcast processor. */
@@ -317,6 +391,9 @@
     if (next <= now) {
       return true; // run now!
     }
+    // Both false returns below pass through here, so the completion broadcast reports the same
+    // decision as the alarm that is set or cancelled.
+    mNextCheckinMillis = next;
 
     // The same target and request code each time make this match the PendingIntent of earlier
     // alarms, so cancel and set below replace them rather than adding more.
